The nearby-drivers lookup tells the screen only "success" (701) or "failure" (4003). On failure the waiting screen cannot tell whether the network was unreachable, the server answered with an HTTP error status, the server replied "error", or the reply could not be read as a driver list. So it cannot choose a sensible message or decide whether a retry is worthwhile. On success the screen has to read the shared driver list just to learn how many cars were found. The result message should carry this information itself, and everything that happens today should stay the same.

Right now `run` builds a single `Message`, sets `what` to 4003 and changes it to 701 only in the two success paths. The first success path is the literal reply "no_data". The second is a reply that parses completely as a JSON array of `Driver` objects. Every other outcome leaves 4003 in place with nothing else on the message. That covers an `IOException` from `httpclient.execute`, a reply of exactly "error", and a `JSONException` while parsing. `arg1` and `arg2` are never touched, so they stay at their default of 0.

The waiting screen gets every message, whatever its code. So it is the one receiver that ever sees a 4003, and it gets the same bare 4003 for four very different situations. A dropped connection is worth retrying soon. A server "error" or a 500 status probably is not worth hammering. A reply that is not valid JSON points to a mismatch between app and server. Today the screen cannot tell these apart.

On success the count of drivers is already known inside `run`: it is `driverList.size()` at the moment the list is handed to `myApp.setCurDriverList`. A screen that only wants to say "3 cars nearby" currently has to go back to `MyApp` for it. Putting the count on the message costs nothing and keeps the number tied to the result it came from.

`Message` already has two spare integer fields, `arg1` and `arg2`, so I use them. I do not introduce a new message code for each failure. The handlers probably switch on `what`, and new codes would mean the existing 4003 branch in the waiting screen no longer fires for some failures. That would change behaviour the task asks to keep. I also do not put a string or an exception object in `obj`, because integer reasons are easier to switch on and do not tie the receiver to a particular exception class.

The reason codes are four public int constants on the task: network failure, HTTP error status, server "error" reply, and unparseable reply. They are declared in the class, so a screen can name them through `GetCarListTask`. I number them from 1 so that a 4003 never carries 0. That keeps a zero `arg1` unambiguous: on a 701 it simply means no cars.

The HTTP status case needs a separate catch. `BasicResponseHandler` throws `HttpResponseException` when the status is 300 or above, and that class is a subclass of `IOException`. So today a 404 or 500 falls into the same `catch (IOException e)` as a timeout. I catch `HttpResponseException` first, because Java requires the subclass catch before the superclass catch. In that branch I set the HTTP-status reason and put `getStatusCode()` into `arg2`. The class is in the same `org.apache.http.client` package the file already uses, so one new import is enough. Every other `IOException` keeps going to the existing catch, which now also records the network reason.

The "error" reply is currently handled by the negated test `!response.equals("error")`: an "error" reply simply skips the block. To give that case a reason, I turn it into a positive `else if (response.equals("error"))` branch that sets the server reason. The parsing moves into a plain `else`. The set of replies that reach the parser is the same as before, so the parsing behaviour does not change. The `JSONException` catch keeps its `printStackTrace` and adds the parse reason. Because `setCurDriverList` is still called only after the whole array has parsed, the existing comment about keeping the previous list and the 4003 code is still true.

Take a reply that is a JSON array of two driver objects. Today the message is 701 with `arg1` 0. Afterwards it is 701 with `arg1` 2. For the reply "no_data", both before and after give 701 with `arg1` 0, and the new code sets that 0 explicitly so the intent is visible. If the server answers with status 500, today the result is 4003 with `arg1` 0 and `arg2` 0. Afterwards it is 4003 with `arg1` equal to the HTTP-status reason (2) and `arg2` 500. A reply of "error" gives 4003 with `arg1` 3, and a reply like "<html>" gives 4003 with `arg1` 4.

Dispatch does not change. The waiting screen still gets every message. `HomeActivity` and `HomeActivity_bak` still get only 701, so for them only the driver count is new. Any other activity type still gets nothing. The callers construct the task exactly as before: the home screens use the four-argument constructor and the waiting screen passes a `serviceType`. No constructor or URL changes, and the request sent to the server is identical. The existing handlers probably read only `what`, so they keep working unchanged and can start reading `arg1` whenever they want to.

I also update the comments. The header comment and the Chinese class comment describe the messages, so they need to mention what `arg1` and `arg2` carry. The comment above the dispatch says which activities get the message, and I extend it to say the home screens never see a failure reason, only the count. Nothing else in those comments becomes false.

Two edge cases remain. If the thread is interrupted before `run` starts its work, no message is sent at all, exactly as today. Also, any unchecked exception thrown by `Driver`'s constructor would still escape `run` uncaught, as it does now. I am leaving both alone because neither belongs to this change.

A test should stub the HTTP layer and check six outcomes. A two-element array gives 701 with `arg1` 2. "no_data" gives 701 with `arg1` 0. "error" gives 4003 with the server reason. A 500 status gives 4003 with the HTTP-status reason and `arg2` 500. A connection failure gives 4003 with the network reason. A malformed array should give the parse reason and leave the stored driver list unchanged.

@@ -4,6 +4,8 @@
  * "no_data" as an empty list. It parses any other reply except "error" as a JSON array of Driver
  * objects and replaces myApp's current driver list before signalling 701. The waiting screen
  * receives every outcome, while the home screens are notified only on success.
+ * A 701 message carries the number of drivers found in arg1. A 4003 message carries one of the
+ * FAIL_ reasons in arg1 and, for an HTTP error status, the status code in arg2.
  */
 package com.elratia.android.taxi.passenger.task;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,6 +38,7 @@
  * 获取附近的车辆：nearby_drivers.faces?lati=&longi=[&serviceType=]
  * 回复司机JSON数组（空数组或 no_data = 没有车辆）→ myApp.setCurDriverList → 701；
  * 失败时首页不提示，等待页收到 4003
+ * 701 时 arg1 = 司机数量；4003 时 arg1 = 失败原因（FAIL_*），HTTP 状态错误时 arg2 = 状态码
  */
 public class GetCarListTask implements Runnable, Constant {
 	Context mContext;
@@ -44,6 +48,15 @@
 	private String longi;
 	private String fromActivity;
 	private String serviceType;
+
+	/** arg1 of a 4003 message: the request could not be completed (no connection, timeout...). */
+	public static final int FAIL_NETWORK = 1;
+	/** arg1 of a 4003 message: the server answered with a status of 300 or above, given in arg2. */
+	public static final int FAIL_HTTP_STATUS = 2;
+	/** arg1 of a 4003 message: the server replied "error". */
+	public static final int FAIL_SERVER = 3;
+	/** arg1 of a 4003 message: the reply could not be read as a JSON array of drivers. */
+	public static final int FAIL_PARSE = 4;
 
 	public GetCarListTask(Context context, String lati, String longi, String fromActivity) {
 		// The four-argument form passes a null serviceType, which leaves the serviceType parameter
@@ -87,7 +100,11 @@
 				if (response.equals("no_data")) {
 					myApp.setCurDriverList(driverList);
 					msg.what = 701;
-				} else if (!response.equals("error")) {
+					msg.arg1 = 0;
+				} else if (response.equals("error")) {
+					// The server answered but reported a failure of its own.
+					msg.arg1 = FAIL_SERVER;
+				} else {
 					try {
 						JSONArray array = new JSONArray(response);
 						for (int i = 0; i < array.length(); i++) {
@@ -98,15 +115,25 @@
 						// code.
 						myApp.setCurDriverList(driverList);
 						msg.what = 701;
+						msg.arg1 = driverList.size();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						msg.arg1 = FAIL_PARSE;
 					}
 				}
+			} catch (HttpResponseException e) {
+				// BasicResponseHandler throws this for a status of 300 or above; it must be caught
+				// before IOException, of which it is a subclass.
+				e.printStackTrace();
+				msg.arg1 = FAIL_HTTP_STATUS;
+				msg.arg2 = e.getStatusCode();
 			} catch (IOException e) {
 				e.printStackTrace();
+				msg.arg1 = FAIL_NETWORK;
 			}
 			// OrderWaitingActivity gets the message whatever its code; an activity of any type
-			// other than the three checked here gets nothing.
+			// other than the three checked here gets nothing. The home screens never see a failure
+			// reason, only the driver count in arg1.
 			if (activity instanceof OrderWaitingActivity) {
 				((OrderWaitingActivity) activity).getHandler().sendMessage(msg);
 			} else if (msg.what == 701) {
